The lazy peer setup in transform is harder to follow than it needs to be. It nests a try/catch that only logs and rethrows, and it reads the volatile field repeatedly. createRtPeer also carries a needless temporary. I want the same behaviour, the same logging and the same exceptions, in plainer code.

Today transform checks m_peer, locks, checks m_peer again, and then calls createRtPeer inside an inner try. That inner try catches the SdkException only to pass it to Logger.getInstance().logError and throw it again. The outer catch then wraps it in a new SdkException. After the lock, the peer is used through another read of m_peer. So the happy path reads the volatile field twice, the slow path up to three times. Failure logging sits one level away from the place where the failure is actually turned into an SdkException. createRtPeer also declares candidate as null, assigns it once and returns it, which adds nothing.

I would move the logging into createRtPeer's catch (Throwable), where the wrapping already happens. It builds the SdkException, logs that same object and throws it, so the logged value is identical to what transform logs today. transform then needs no inner try at all. The double check stays. I read m_peer once into a local peer, re-read it under the lock, assign it after a successful creation, and call transform on the local. I prefer this to pulling the whole block into a separate getter. It keeps the locking visible in transform and touches less. It also leaves the outer catch, which wraps every failure, exactly as it is.

Nothing outside this class calls createRtPeer because it is private, so putting the logging inside it changes no other caller. Two cases matter. First, a null class name: the IllegalStateException is caught as a Throwable, wrapped, logged once and thrown. Transform then wraps it again, just as now. Second, a class that cannot be loaded or is not an RtTransformer takes the same path. In both cases m_peer stays null, so the next call retries creation, as the existing comment says. I update that comment to say where the logging now happens.

Take a working class name. Both versions create the peer once and every later call reuses it. Now take className null. The old code logs one SdkException wrapping the IllegalStateException, and the caller receives an SdkException wrapping that. The new code does exactly the same. A test should check that the error is logged once per failed call and that a later call retries creation.

@@ -111,23 +111,21 @@
   @Override
   public void transform(Element element, Writer pw) throws PanamaException {
     try {
-      if (m_peer == null) {
+      RtTransformer peer = m_peer;
+      if (peer == null) {
         synchronized (this) {
           // Re-checked under the lock so that when two threads both pass the first check, only one
           // instance is created.
-          if (m_peer == null) {
-            try {
-              m_peer = createRtPeer();
-            } catch (SdkException ex) {
-              Logger.getInstance().logError(ex);
-              throw ex;
-            }
+          peer = m_peer;
+          if (peer == null) {
+            peer = createRtPeer();
+            m_peer = peer;
           }
         }
       }
-      // If creation failed, its error is rethrown and wrapped below, and creation is retried on
-      // the next call.
-      m_peer.transform(element, pw);
+      // If creation failed, its error is logged and rethrown by createRtPeer, wrapped below, and
+      // creation is retried on the next call.
+      peer.transform(element, pw);
     } catch (Exception ex) {
       // Every failure, including a PanamaException from the peer and the SdkException rethrown
       // above, reaches the caller wrapped in a new SdkException.
@@ -137,7 +135,6 @@
 
   private RtTransformer createRtPeer() throws SdkException {
     try {
-      RtTransformer candidate = null;
       String name = getClassName();
       // An empty className read by the XML constructor is not null, so it passes this check and is
       // handed to loadClass.
@@ -148,10 +145,11 @@
       // no-argument constructor. Any Throwable here, such as a missing class or one that is not an
       // RtTransformer, is wrapped in SdkException.
       Class c = CommonUtils.loadClass(this, name);
-      candidate = (RtTransformer) c.newInstance();
-      return candidate;
+      return (RtTransformer) c.newInstance();
     } catch (Throwable ex) {
-      throw new SdkException(ex);
+      SdkException wrapped = new SdkException(ex);
+      Logger.getInstance().logError(wrapped);
+      throw wrapped;
     }
   }
 }
